Saving the subjects response on the home screen does far more work than it needs to. For every chapter in a subject, the subject's complete chapter list is converted to JSON and stored again, so the cost grows with the square of the chapter count. Each subject's chapters should be converted and stored only once per response, with the same stored content, and subjects without chapters should still store nothing.

The waste is in `insertAllChapter`. Its inner loop runs over `s.chapters`, but the body never uses the loop variable `d`. Each pass builds a `LearnEntity` from the student id, the subject id and `Gson().toJson(s.chapters)`, which is the JSON of the complete list, and hands it to `insertSubjectData`. All passes for one subject therefore produce identical entities under the same two ids. Each pass also creates a new `Gson`, which has to build its reflective type adapters for the chapter model again. `SubjectAllDetailsCallback` calls this function with the response, and Retrofit delivers callbacks on the main thread on Android by default, so the work probably competes with drawing the home screen.

Take a subject with 20 chapters. The present code creates 20 `Gson` instances, serializes 20 chapters in each of 20 passes, which makes 400 chapter serializations, and calls `insertSubjectData` 20 times with equal data. The new code serializes the 20 chapters once and makes one insert call with the same JSON string. A subject with a single chapter already gets one serialization and one insert, and that stays so.

The inner loop does have one useful effect that I must keep: with a null or empty `chapters` it never runs, so nothing is written. If I simply dropped the loop, an empty list would be stored as `[]` and a null one as `null`, and either could overwrite chapters saved earlier. The `isNullOrEmpty()` check preserves the present behaviour. Hoisting only the `toJson` call above the inner loop would remove the quadratic serialization, but it would leave the repeated database writes, so I replace the loop altogether.

For the serializer I choose one private instance in the companion object rather than a local one. A local instance would cover all subjects of one response, but the adapters would be rebuilt on the next refresh. `Gson` is safe to share between threads and holds no reference to the fragment, so keeping it for the life of the class leaks nothing. The default configuration is unchanged, so the stored format is too. I also read the student id once before the loop, because it is the same for every subject.

What a caller can notice is that `insertSubjectData` now runs once per subject with chapters instead of once per chapter. The existing comment describes the row as keyed by student and subject id, so I expect a repeated insert to replace the row, but that still has to be checked in the view model. The return value stays `0L`, and the comment on the function has to stop saying "once per chapter entry". A test should pass a response with one subject of three chapters, one with an empty list and one with null chapters. It should expect exactly one insert, for the first subject, whose data holds all three chapters in order.

@@ -157,6 +157,12 @@
         const val RECENTLY_TAKEN_TESTS = 4
         const val ANALYTICS = 5
         const val SLIDER = 6
+
+        /**
+         * Shared by all chapter writes, so the type adapters Gson builds by reflection for the
+         * chapter model are kept from one subject refresh to the next.
+         */
+        private val gson = Gson()
     }
 
     override fun getContentLayoutResId(): Int = R.layout.fragment_home
@@ -624,18 +630,21 @@
     }
 
     /**
-     * For each subject it serializes the whole chapter list and inserts it keyed by student and
-     * subject id, once per chapter entry. Subjects with null or empty chapter lists write nothing.
-     * The return value is always 0L.
+     * For each subject it serializes the whole chapter list once and makes a single insert keyed
+     * by student and subject id. Subjects with null or empty chapter lists write nothing, so an
+     * empty list never replaces stored chapters. The return value is always 0L.
      */
     internal fun insertAllChapter(it: SubjectListHomeResponse):Long{
-        it.subjects.forEachIndexed { index, s ->
-            s.chapters?.forEachIndexed { index, d ->
+        val studentId = globalClass.studentId.toLong()
+        it.subjects.forEach { s ->
+            val chapters = s.chapters
+            if (!chapters.isNullOrEmpty()) {
+                val subjectId = s.subject_id.toLong()
                 val learnEntity = LearnEntity()
-                learnEntity.studentId = globalClass.studentId.toLong()
-                learnEntity.subjectIId = s.subject_id.toLong()
-                learnEntity.data = Gson().toJson(s.chapters)
-                mLearnDataViewModel.insertSubjectData(learnEntity,globalClass.studentId.toLong(),s.subject_id.toLong())
+                learnEntity.studentId = studentId
+                learnEntity.subjectIId = subjectId
+                learnEntity.data = gson.toJson(chapters)
+                mLearnDataViewModel.insertSubjectData(learnEntity,studentId,subjectId)
             }
         }
         return  0L
